Building the Uri-loading or stream-decoding variants of this decoder needs the untyped three-argument constructor. A caller must know the type number and pass the objects in reversed order, and any mistake only fails later, at decode time. Typed ways to build both variants are wanted.

The two-argument constructor is typed, but it only builds type 0. Types 1 and the stream type can only come from the constructor taking an Object, an int and an Object. Nothing ties the int to the objects. The decoder goes first and extra last, which is the reverse of the typed constructor's order. So new MultiDecoder(bitmapPool, 1, loader) compiles today. The mistake only shows when decode casts obj2 to ResourceUriLoader and throws a ClassCastException. With the stream type, passing an ArrayPool where the Downsampler belongs, or picking 1 when they meant the stream type, throws a ClassCastException even earlier, when handles does its cast.

I want one typed entry point per remaining variant. Each takes its real parameter types, ResourceUriLoader with BitmapPool, and Downsampler with ArrayPool, and fixes the type number itself. I choose static factories over more constructor overloads. Another two-argument constructor sitting beside (Resources, ResourceDecoder) would make overload resolution depend on the static types callers happen to use, and a call with null arguments could turn ambiguous. Named factories avoid that and also say which variant is being built. The three-argument constructor stays public and unchanged, so existing callers keep compiling and behaving the same.

The stream variant is any type other than 0 or 1. I have the factory use 2, which decode and handles both send to their default branch. ResourceUriLoader and Downsampler are used unqualified here and probably live in this package. BitmapPool and ArrayPool are already imported, so no new import is needed. Two comments need updating: the type 0 constructor's note that the other types come only from the three-argument constructor, and that constructor's own note about keeping type and objects in step.

A test should check that the Uri factory yields type 1 with the loader in decoder and the pool in extra. It should also check that handles accepts an android.resource Uri and refuses another scheme. For the stream factory, a test should check type 2, that handles returns true, and that decode reaches the Downsampler with the ArrayPool used for buffering. Passing swapped arguments to either factory should now fail to compile instead of throwing at decode time.

@@ -39,7 +39,8 @@
     public final Object decoder;
 
     /**
-     * Always builds type 0. The other types come from the three-argument constructor.
+     * Always builds type 0. The other types come from the typed factories at the end of this
+     * class, or from the three-argument constructor.
      */
     public MultiDecoder(Resources resources, ResourceDecoder resourceDecoder) {
         this.type = 0;
@@ -141,10 +142,27 @@
     /**
      * Takes the decoder first and extra second, which is the reverse of the two-argument
      * constructor's order. type must match the objects passed, or the casts in decode fail.
+     * The typed factories below keep type and objects in step.
      */
     public MultiDecoder(Object obj, int i, Object obj2) {
         this.type = i;
         this.decoder = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Builds type 1, which loads android.resource Uris through loader and converts the drawable
+     * using bitmapPool.
+     */
+    public static MultiDecoder forResourceUris(ResourceUriLoader loader, BitmapPool bitmapPool) {
+        return new MultiDecoder(loader, 1, bitmapPool);
+    }
+
+    /**
+     * Builds the stream type, which decodes InputStreams through downsampler and buffers them
+     * with arrayPool.
+     */
+    public static MultiDecoder forStreams(Downsampler downsampler, ArrayPool arrayPool) {
+        return new MultiDecoder(downsampler, 2, arrayPool);
+    }
 }
